A send with a timeout can contradict itself after it gives up. When the 45-second wait runs out, the task reports a timeout and failure. But the loader thread is only interrupted, not stopped. If the server answers a moment later, the same task starts to claim success and hands out the late data, while still saying it timed out. Callers that look at the outcome at different times can see a failure first and then a success.

Once a task has timed out, it should report failure and no result data, for good. The completion flag that run() polls should also be seen reliably across threads.

In the timed branch, run() starts a DataLoader on its own thread and polls this.done every 500 ms until it becomes true or the timeout passes. If done is still false at the end, it sets success to false and timedOut to true, interrupts loaderThread and sets done to true. The comment next to the interrupt already admits that the loader may keep running afterwards. The fields resultData, done and success are package-private and are probably written directly by DataLoader when sendAndReceive returns. A loader that finishes after the timeout therefore overwrites success and resultData after run() has decided the task failed.

Readers of the task then disagree with each other. isRunning() returns this.success, and getResult() wraps whatever resultData holds at the moment of the call. isTimedOut() keeps returning true.

Take a timeout of 45 seconds and a server that answers at about 46 seconds. Today run() returns at roughly 45 s with isTimedOut() true and isRunning() false. A second later isRunning() turns true and getResult() carries the late response, while isTimedOut() is still true. Some callers branch on isRunning() and then call getResult() or isCancelable(), so the branch taken depends on timing. With the change, the same case gives isTimedOut() true, isRunning() false and a result wrapping null, no matter when the loader finishes. A server that answers at 10 seconds still gives isRunning() true and the real data. There done becomes true before the deadline, so timedOut is never set.

The second weakness is visibility. done is a plain boolean written by one thread and read in a loop by another. Without volatile, the runtime may never show the loader's write to the polling loop, and the wait would always run the full 45 seconds. The same applies to success and to timedOut, which are read from the caller's thread.

I make the timeout sticky and let the readers respect it. timedOut, done and success become volatile. In the timeout branch, timedOut is now set before success is cleared, so any reader that sees success false after the timeout also sees timedOut. isRunning() returns success only while the task has not timed out. getResult() treats resultData as null once timedOut is set. I pass it through a local Object[] so the NetResult constructor call stays exactly as typed today. Wrapping null is already what happens when the session never returned, so callers already cope with it. The comments in run() and getResult() that describe the timeout outcome are rewritten to match.

Another approach is to stop the loader from writing late, for example with a shared lock or a cancelled check inside DataLoader. That would mean changing DataLoader's contract, and its code is not part of this task. Clearing resultData in run() on timeout would not help either, because the loader could write it again afterwards. Checking timedOut on the reading side works whatever the loader does and needs no change to the fields it writes.

One edge case is the narrow window where the loader sets done just after run() tests !this.done but before run() sets timedOut. That now resolves consistently to a timeout instead of an outcome that flips. The untimed path never sets timedOut, so its isRunning() and getResult() behave exactly as before. isReady() and isCancelable() are unchanged. The timedOut field keeps its private name, and done, success and resultData keep their package access for the loader.

A test should use a session whose sendAndReceive blocks past the timeout and then returns success with data. After run() returns, and again after the loader has finished, it should assert isTimedOut() true, isRunning() false and a null-backed result. A second test should use a session that answers well within the timeout and assert isRunning() true, the real data from getResult() and isTimedOut() false.

@@ -19,13 +19,18 @@
 	 * Timeout in seconds, or null when the task runs without timeout.
 	 */
 	private Integer timeoutSeconds = null;
-	private boolean timedOut = false;
+	/**
+	 * Set once the wait gives up. It never goes back to false, so a loader
+	 * that finishes late cannot turn a timed out task into a successful one.
+	 */
+	private volatile boolean timedOut = false;
 	/**
 	 * Result data of the session
      */
 	Object[] resultData = null;
-	boolean done = false;
-	boolean success = false;
+	/** Written by the loader thread and polled by run(), hence volatile. */
+	volatile boolean done = false;
+	volatile boolean success = false;
 	
 	/**
 	 * Creates the task.
@@ -117,10 +122,13 @@
 				catch (InterruptedException e) {}
 				waitTimer = System.currentTimeMillis();
 			}
-			// On timeout, resultData keeps whatever it held.
+			// On timeout, the task reports failure from here on, even if the
+			// loader still writes resultData, success or done later.
 			if (! this.done) {
+				// timedOut goes first: isRunning and getResult check it, so a
+				// late success from the loader is ignored.
+				this.timedOut = true;
 				this.success = false;
-				this.timedOut = true;
 				// interrupt only signals the loader; the loader may still run afterwards.
 				loaderThread.interrupt();
 				// Set after timedOut and success, so isReady never reports done before them.
@@ -136,8 +144,11 @@
 	 *  
 	 */
 	public NetResult getResult() {
-		// Wraps resultData anew on each call. It is null if the session never returned.
-		return new NetResult(this.resultData);
+		// Wraps resultData anew on each call. It is null if the session never
+		// returned, and treated as null once the task has timed out, so data
+		// from a loader that finishes late is not handed out.
+		Object[] data = this.timedOut ? null : this.resultData;
+		return new NetResult(data);
 	}
 
 	/**
@@ -155,7 +166,8 @@
 	 * @return boolean true on success
 	 */
 	public boolean isRunning() {
-		return this.success;
+		// A timed out task stays failed, even if the loader succeeds later.
+		return this.success && ! this.timedOut;
 	}
 
 	/**
